The reward record list offers a way to register a row click listener, but tapping a row does nothing. The listener is stored and then never called, so screens that hand one over are silently ignored. Tapping a record should tell the listener which row was tapped, and the listener needs a way to get the record behind that row. The reported position must be the row's current place in the list, not a stale one from when it was drawn. A listener set after the list is already showing should work too.

The adapter has a public `setOnClickListener` that stores the callback in `mClickListener`, and an `OnClickListener` interface with a single `onClick(int position)`. Nothing else reads `mClickListener`. `onBindViewHolder` fills the text views and the avatar but attaches no listener to `itemView` or to any child view, and neither does the `NormalHolder` constructor. So a caller that registers a listener today gets no callbacks at all, and the rows are not even clickable. That is the gap: the adapter's public surface promises row clicks and delivers none.

The natural fix is to hook a click handler onto each row's root view and forward to `mClickListener`. One option is to do it inside `onBindViewHolder`, using the `final int position` parameter, which the existing signature seems to anticipate. I prefer to attach the handler once, in the `NormalHolder` constructor. A bind-time listener would allocate a new anonymous object on every bind. More importantly, it would capture the position as it was when the row was bound. After an insert or removal that only triggers `notifyItemInserted` or `notifyItemRemoved`, the row can move without being rebound, and the captured index would point at the wrong record.

Attaching in the holder constructor and asking the holder for `getAdapterPosition()` at tap time avoids that problem. `NormalHolder` is a non-static inner class, so its handler can read the adapter's `mClickListener` field directly. Because the field is read when the tap happens, not when the holder is created, a listener registered after the first layout pass still works without rebinding anything. Setting it back to null simply stops callbacks.

There are two guards in the handler. If `mClickListener` is null, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it is ignored as well. That happens when a row is tapped while its item has just been removed and the layout has not caught up. Passing -1 on to a caller who then indexes into a list would throw, so swallowing that tap is the safer behaviour.

The interface passes only an `int`, and I keep that signature so existing implementations still compile. A listener that only gets a position has to look up the record itself, though. Today it would have to hold its own reference to the same list it gave the constructor. To make that simpler, I add a public `getItem(int position)` that returns `mDatas.get(position)`. This keeps the adapter's list as the single source of truth for what a position means. It follows the class's existing contract that `mDatas` is non-null and read by reference, so an out-of-range index throws just as `get` does elsewhere in the class.

Take an example. The list holds two records: index 0 with out_trade_no "A1" and status 1, index 1 with "B2" and status 0. A listener is registered. Under the present lines, tapping the "B2" row produces no callback at all. With the handler in place, tapping it calls `onClick(1)`, and `getItem(1).getOut_trade_no()` returns "B2". Now suppose record 0 is removed and only `notifyItemRemoved(0)` is called. The "B2" row slides up without a rebind. A bind-time capture would still report 1 and `getItem(1)` would throw. The holder-based lookup reports 0, which is correct.

A side effect of `setOnClickListener` on `itemView` is that every row becomes clickable, with or without a registered listener. The root is a `RelativeLayout`. Whether that shows any visible pressed state depends on the item layout's background, which is probably plain, so I expect no visual difference. I do not toggle clickability per bind based on whether a listener is set. That would make late registration depend on a rebind, which is exactly what I want to avoid. Instead, I note in the setter's doc that null stops delivery while rows stay clickable.

The existing binding code stays as it is. The money prefix, the "null" concatenation behaviour, the status 1 check that clears the label otherwise, and the Glide placeholder and error handling are all unrelated to clicks. The unused `relativeLayout` local in `onBindViewHolder` also stays. The comments that describe the adapter need small updates. The header comment currently describes rows as views bound directly from the bean fields, with no mention of interaction, so I add that tapping a row reports its position. The interface gets a doc comment explaining that the position is the current adapter position and pointing to `getItem`. The setter gets a note about null.

There are no new imports. `View`, `RecyclerView` and the adapter's own `OnClickListener` are all already in scope. Inside the anonymous class I write `View.OnClickListener` explicitly, so it is not confused with the adapter's nested `OnClickListener` interface of the same simple name.

A test should pin down a few things. Tapping a bound row calls the listener with that row's index. A listener set after views are bound still receives taps. A null listener produces no call and no crash. After a `notifyItemRemoved` above a row, tapping that row reports its shifted position. Finally, `getItem` for a reported position returns the same bean whose fields were rendered into that row.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of reward records, each row showing the amount, caddie name and avatar, creation
  * time, order number, job number, client name and a status label. Rows are item_exception_record
- * views bound directly from RecordBean.DataBean fields.
+ * views bound directly from RecordBean.DataBean fields. Tapping a row reports its current position
+ * to the registered OnClickListener; getItem returns the record behind that position.
  */
 package com.brivavex.golf.adapter;
 
@@ -31,6 +32,10 @@
 
     private OnClickListener mClickListener;
 
+    /**
+     * Receives row taps. position is the adapter position of the tapped row at the moment of the
+     * tap, so it stays correct after rows move; use getItem(position) to read the record.
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
@@ -93,6 +98,14 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the record shown at position, for use from the click callback. Reads mDatas by
+     * reference like the rest of the adapter, so position must be within getItemCount().
+     */
+    public RecordBean.DataBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     public class NormalHolder extends RecyclerView.ViewHolder {
         /**
          * These views are public fields read directly by onBindViewHolder.
@@ -109,9 +122,26 @@
             tv_order_num_value=itemView.findViewById(R.id.tv_order_num_value);
             pic=itemView.findViewById(R.id.pic);
             iv_caddie_head = (ImageView) itemView.findViewById(R.id.iv_caddie_head);
+            // The handler is attached once per holder and reads mClickListener at tap time, so a
+            // listener set after rows are bound still receives taps. getAdapterPosition is used
+            // instead of the bound position because the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onClick(adapterPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener notified when a row is tapped. It takes effect for rows already shown.
+     * Passing null stops delivering taps; rows stay clickable but nothing is called.
+     */
     public void setOnClickListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
